A fortress alarm whose subtype is not one of the known fortress or underworld kinds still posts a notification. It has an empty title and only the user and server as text. A missing subtype extra does the same. Such alarms should be dropped instead, so players never see a blank notification.

Today the fort branch splits alarms in two. Subtypes 5, 6 and 7 are underworld, and everything else is fortress, including the -1 that a missing subtype extra gives. The switch that picks the texts only knows 0 to 7. For any other value, title and text stay "". The notification is still built and posted whenever the fort view is not shown or the alarm belongs to another account.

Take subtype 9 for user bob on server s1 while another account is logged in. The present lines treat it as fortress and reach the switch with no matching case. They post a notification with an empty title and the text " (bob, s1)", tagged "fort9". A missing extra behaves the same way with tag "fort-1". With the new lines, both alarms are logged as unknown and the receiver returns before anything is built. Subtype 3 is still fortress and is still notified with its wood texts, param inserted.

I could add a default case to the switch with some generic text. But I don't know which language keys exist, and a guessed key might show something worse than nothing. I could also guard only the final notify call, but then the kind flags would keep calling unknown subtypes fortress, which is the root of the confusion. So I make the classification exact instead. Fortress becomes 0 to 4 and underworld stays 5 to 7. If neither applies, the alarm is dropped right where the kind is decided. That way the later view-suppression logic and the switch only ever see subtypes they handle.

The early return comes after the pending intent is created, just as the other branches do today, so nothing about request codes changes. The comment above the switch says unknown subtypes leave the texts empty, and that becomes false, so I rewrite it. A test should check that subtypes -1 and 8 post nothing, and that 0 to 7 still post with the same tags.

@@ -106,9 +106,15 @@
 		    {
 			// What kind?
 			boolean isUnderworld = (subtype == 5) || (subtype == 6) || (subtype == 7);
-			// Subtypes 5 to 7 are underworld, and every other subtype, including -1, counts as
-			// fortress.
-			boolean isFortress = !isUnderworld;
+			// Subtypes 0 to 4 are fortress and 5 to 7 are underworld. Any other subtype, including
+			// the -1 of a missing extra, has no texts, so the alarm is dropped instead of posting an
+			// empty notification.
+			boolean isFortress = (subtype >= 0) && (subtype <= 4);
+			if (!isUnderworld && !isFortress)
+			    {
+				Log.w("SF", "ignoring fort alarm with unknown subtype " + subtype);
+				return;
+			    }
             
 			// Make sure we aren't already in the appropriate view
 			if (isUnderworld)
@@ -124,8 +130,8 @@
 				    // Pick the language values for the appropriate activity
 				    String title = "";
 				    String text = "";
-				    // Subtypes outside 0 to 7 leave the title and text empty. Subtypes 3, 4, 6 and
-				    // 7 insert param at the %1$s placeholder.
+				    // Only subtypes 0 to 7 get here, so every case sets a title and text. Subtypes
+				    // 3, 4, 6 and 7 insert param at the %1$s placeholder.
 				    switch (subtype)
 					{
 					    case 0:
